The community search and tag subscription pages show a two-column feed that keeps growing as the user loads more notes. Once someone is many notes down, the only way back to the first ones is to swipe all the way up, and pull to refresh is out of reach until they do. Please offer a one-tap way back to the top in both modes. It should appear only after the reader has gone more than two screenfuls down. It must stay out of the way near the top, over the empty view, and when the page is reopened for another search or tag.

The page is a feed that grows. The class comment says showList "fills or extends the adapter", so each further page makes the list longer, and the distance back to the first note grows with it. Nothing in onCreate, showList or onNewIntent gives the reader a shortcut: onCreate sets the content view, registers with CommunityCache and goes on to the page setup, and from then on the finger does all the work. I want a small floating button that returns to the first note.

Both modes need it. The tag chips in the notes adapter, the note label view and the seminal adapter all open this page in subscription mode with a tag and no key, while the search screen opens it in search mode with a key and no tag. The feed is the same for all of them, so I attach the button to the list and the content view and leave the mode flag out of it. No launch argument changes, so those callers keep working as they do.

The cheapest alternative is to make a tap on the header scroll the list up. I decide against it because there are two headers, only one of them visible at a time, and the search one is probably mostly covered by its own clickable search field. The gesture would also be invisible to anyone who does not already know it. A button that turns up when it becomes useful explains itself and behaves the same in both modes.

The natural home for a button is the layout resource with a bound field, but the click and view bindings live in a companion binding class, which would have to change too. I build the view in createBackToTopButton instead: an ImageView with an oval GradientDrawable behind the platform's up arrow, tinted white, placed with addContentView at the bottom end corner. It is added after the page's own content, so it should sit above the list.

Where it is created matters. onNewIntent calls initPage and initViews again, so anything created in those methods can be created twice. I call createBackToTopButton from onCreate, directly after the content view is set, which gives exactly one button and one scroll listener per activity instance. Calling it that early also means the button exists before the page setup starts, so a showList that answers quickly never meets a null field.

For the trigger I compare the list's vertical scroll offset with a multiple of its own height instead of counting items. In a staggered two-column grid, cards have different heights, so an item count says little about how far the reader has travelled. I also avoid adding up the dy values from onScrolled, because that sum drifts as soon as the list is refilled or jumps to a position. computeVerticalScrollOffset is probably an estimate from average item size in a grid like this, which is good enough to decide whether to show a button.

Take a list 1800 pixels high. BACK_TO_TOP_SCREENS is 2, so the threshold is 3600. At an offset of 900 the button stays hidden, and at exactly 3600 it is still hidden because the comparison is strict. At 9000 it has faded in. Today a reader at 9000 has to swipe back through all of that; with the button, one tap asks the list for position 0 and the button starts fading out at once. A list that has not been measured has height 0 and therefore a threshold of 0, so I require a positive threshold before showing anything.

For the trip itself I choose scrollToPosition(0) over a smooth scroll. From deep in the feed a smooth scroll would pass every loaded note, binding cards and probably requesting their pictures only to throw them away, and it would take longer the further down the reader is. The jump costs the same from any depth. It also halts a running fling, so the list does not keep coasting after the tap.

The visibility change goes through setBackToTopVisible, which returns early when the wanted state equals the current one. That matters because onScrolled fires for every frame of a drag, and restarting a fade each time would keep the button from ever settling. When the state does change, any running fade is cancelled first, and the end action that sets the view to GONE checks the flag again, so a quick reversal of direction cannot leave a button that should be visible hidden.

I also tie clickability to the wanted state and not to the alpha. During the fade out the button is still laid out for 150 milliseconds, and a tap in that corner is more likely meant for the note beneath it. With setClickable(false) the ImageView no longer consumes the touch, so the list can receive it.

There are two moments when no scroll event can be relied on to hide the button. The first is the branch of showList where a later page comes back null or empty: the list becomes GONE and the empty view takes its place. A hidden list does not scroll, so a visible button would stay there, offering to move something the reader cannot see. I hide it explicitly right after the empty view is shown.

The second is onNewIntent, where the page is reused for another search or tag. It binds a new skeleton and reloads the first page, and the button from the previous feed would float over that placeholder. I hide it before initPage runs. I deliberately do not move the list there, because where it sits after a reload is a separate question; if it is still far down when the new notes appear, the next scroll event brings the button back, which is correct.

Two things stay slightly rough. The content description for screen readers is a constant in the class, since this change is confined to the activity; it belongs in the string resources once someone adds and translates it. The bottom margin is a fixed 48dp, and I still have to check on a device that this clears the navigation bar with the translucent status bar setup. Neither affects how the list behaves.

A test should give the list a known height, scroll past twice that height and expect the button to be visible, then click it and expect the first note at the top and the button gone once the fade has finished. It should also check that an offset exactly at the threshold shows nothing, that an empty later page hides a visible button, and that a new intent hides it without creating a second one. Running the reopening case in both directions, from a search to a tag and back, would pin down that the feature does not depend on the mode.

@@ -6,14 +6,20 @@
  * showList fills or extends the adapter, showLoading and hideLoading settle the refresh footer,
  * and setFollowState restyles the subscribe button, whose tag holds the current follow flag as a
  * Boolean. The activity also registers with CommunityCache as a state listener for its lifetime.
+ * In both modes a floating back-to-top button, built in code, fades in once the feed is scrolled
+ * far enough down and jumps to the first note when tapped.
  */
 package com.prirezo.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,27 @@
 import cache.CommunityStateListener;
 
 public class CommunitySearchActivity extends SwipeBackBaseActivity<NoteAnalysisPresenter> implements CommunityDetailView, CommunityStateListener {
+    /**
+     * The back-to-top button appears once the feed is scrolled by more than this many list
+     * heights.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 2;
+    /**
+     * Diameter of the back-to-top button and its distances from the screen edges, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_END_DP = 16;
+    private static final int BACK_TO_TOP_MARGIN_BOTTOM_DP = 48;
+    /**
+     * Translucent black, so the notes under the button stay recognizable.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final long BACK_TO_TOP_FADE_MS = 150;
+    /**
+     * Read out by screen readers only.
+     */
+    private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.refresh)
@@ -96,6 +123,15 @@
      * From the "isFavorite" extra, defaulting to false; it alone decides canLoadMore.
      */
     private boolean isFavorite;
+    /**
+     * Floating button that returns to the first note; created once in onCreate.
+     */
+    private ImageView backToTopBtn;
+    /**
+     * The state the button is in or fading towards; the view itself turns GONE only after the
+     * fade out.
+     */
+    private boolean backToTopVisible;
 
 
     /**
@@ -112,6 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_community_search);
+        // Created here and not in initViews, which runs again for every new intent.
+        createBackToTopButton();
         // Undone in onDestroy.
         CommunityCache.getInstance().register(this);
         // initPage must run first: it sets isSubscription, which initViews reads to pick the
@@ -187,6 +225,76 @@
         if (list != null) {
             int padding = Adaptation.getInstance().getWidthPercent(1.288f);
             list.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Adds the back-to-top button above the page content, hidden at first, and lets the scrolling
+     * of the list decide when it is shown.
+     */
+    private void createBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopBtn = new ImageView(this);
+        backToTopBtn.setBackground(circle);
+        backToTopBtn.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopBtn.setColorFilter(Color.WHITE);
+        backToTopBtn.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopBtn.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopBtn.setAlpha(0f);
+        backToTopBtn.setVisibility(View.GONE);
+        backToTopBtn.setOnClickListener(v -> scrollBackToTop());
+
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(Math.round(BACK_TO_TOP_MARGIN_END_DP * density));
+        params.bottomMargin = Math.round(BACK_TO_TOP_MARGIN_BOTTOM_DP * density);
+        addContentView(backToTopBtn, params);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton(recyclerView);
+            }
+        });
+    }
+
+    private void updateBackToTopButton(RecyclerView feed) {
+        // The cards differ in height, so the scrolled distance is compared, not an item count. A
+        // list that is not measured yet has no threshold and shows no button.
+        int threshold = feed.getHeight() * BACK_TO_TOP_SCREENS;
+        setBackToTopVisible(threshold > 0 && feed.computeVerticalScrollOffset() > threshold);
+    }
+
+    private void scrollBackToTop() {
+        // Jumps instead of scrolling smoothly, which would pass every note loaded so far.
+        list.scrollToPosition(0);
+        setBackToTopVisible(false);
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        // Called for every scroll step; only a real change may start a fade.
+        if (backToTopVisible == visible) {
+            return;
+        }
+        backToTopVisible = visible;
+        backToTopBtn.animate().cancel();
+        // While fading out the button lets touches through to the notes below.
+        backToTopBtn.setClickable(visible);
+        if (visible) {
+            backToTopBtn.setVisibility(View.VISIBLE);
+            backToTopBtn.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            backToTopBtn.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(() -> {
+                // The button may have been asked back in the meantime.
+                if (!backToTopVisible) {
+                    backToTopBtn.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -269,6 +377,8 @@
         if (!firstPage && (notes == null || notes.size() == 0)) {
             list.setVisibility(View.GONE);
             TransitionUtils.setVisibility(emptyView, true, null);
+            // The hidden list sends no more scroll events that could hide the button.
+            setBackToTopVisible(false);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -435,6 +545,8 @@
         // setIntent makes the following initPage and initViews read the new extras; both run
         // again, binding a new skeleton and reloading the first page.
         setIntent(intent);
+        // The button belongs to the previous feed and must not float over the new skeleton.
+        setBackToTopVisible(false);
         initPage();
         initViews();
 
